On tablets the title banner can be hidden either instantly or with a slide, but it can only be brought back with a slide. A menu that resets without animation, such as a non-animated return to the root menu, cannot put the banner back at once. Showing the banner should offer the same instant option as hiding it, and existing callers should keep the slide.

On tablets, removeTitleHeaderImage takes an animated flag. It either slides the banner and the title label up by a full banner height or sets their y values directly. addTitleHeaderImage takes no flag. It always calls animateToRealPosition, which adds a one-second MoveAction. So hiding can be instant but showing never can. Any menu that wants to restore the banner as part of a non-animated transition still gets a one-second slide, which is out of step with the rest of the transition.

The fix copies the shape of removeTitleHeaderImage. A new addTitleHeaderImage(boolean animated) computes the shown positions once: -titleOverlap for the banner and titleNodeYOffsetInImage - titleOverlap for the label. It then either animates to them or sets them with setY. The no-argument addTitleHeaderImage() stays and delegates with true, so existing calls still slide exactly as they do today. I considered changing the no-argument method itself, but menus probably call it and expect the slide, so keeping it unchanged is the compatible choice. Passing the flag into animateToRealPosition was another option, but its third parameter already exists and means bounce, not animated, so mixing the two would be confusing.

For example, with titleHeaderOverlap 10 and titleNodeYOffsetInImage 20, today the banner always moves to y -10 and the label to y 10 over 1.0. With the new method and animated false, both land on -10 and 10 immediately. With animated true, the movement is the same as today. On non-tablet devices both forms still do nothing.

One edge case: if a slide-out started by removeTitleHeaderImage(true) is still running, an instant setY is probably overridden by that pending MoveAction until it finishes. The animated branch has the same race today. A test should check that addTitleHeaderImage(false) on a tablet leaves the banner and label at the computed y values right away, and that the no-argument form still queues a move rather than jumping.

@@ -376,11 +376,28 @@
 	 * Slides the banner and label back to the same positions setupNode computes.
 	 */
 	public void addTitleHeaderImage () {
+		addTitleHeaderImage(true);
+	}
+	
+	/**
+	 * Returns the banner and label to the same positions setupNode computes, sliding them there
+	 * when animated is true and placing them at once otherwise.
+	 */
+	public void addTitleHeaderImage (boolean animated) {
 		if (JewelHuntApplication.isTablet()) {
 			LayoutDictionary menuDict = Layout.getDefaultProperties().getChildDictionary("app.MainScene", true);
 			int titleOverlap = menuDict.getInt("titleHeaderOverlap");
-			animateToRealPosition(titleHeader, -titleOverlap,    false);
-			animateToRealPosition(titleNode,   menuDict.getInt("titleNodeYOffsetInImage") - titleOverlap, false);
+			int headerY      = -titleOverlap;
+			int titleNodeY   = menuDict.getInt("titleNodeYOffsetInImage") - titleOverlap;
+			
+			if (animated) {
+				animateToRealPosition(titleHeader, headerY,    false);
+				animateToRealPosition(titleNode,   titleNodeY, false);
+			}
+			else {
+				titleHeader.setY(headerY);
+				titleNode.setY(titleNodeY);
+			}
 		}
 	}
 
